The strike key is only checked against a mob standing in front of the player. Nothing checks that it stays directional, so a strike that also hit mobs behind the player would pass unnoticed. A test should pin down that a mob behind the player is not struck.

The `target()` helper always spawns the humanoidcurse at 0.5 0 3.5. That is the spot in front of the player, about three blocks along z, and `held()` keeps putting the mob back there. `strikeKeyHurtsStunsAndPushesTheMobInFront` uses it to show that a press of physmove lowers health, adds STUN and pushes the mob past z 3.5. Every strike in the file is aimed at that one spot. A strike that hit everything around the player would therefore pass all of these checks. The gap is that no test places the mob anywhere else.

I do not want to copy the whole setup into a new test: the rating, the 40 ticks, `black_flash_chance` at 0, the 20 ticks before the 500 values. That sequence carries careful comments about ordering, and a duplicate could drift. Instead `target()` gets an overload that takes the z coordinate. The no-argument form delegates with 3.5, so every current call behaves exactly as before. The doc comment has to move with this. The original text describes 3.5 as the spot `held()` returns the mob to. The new overload's comment must say that `held()` still resets to 3.5, so a mob placed elsewhere only suits single presses without `held()`.

The new test calls `target(-2.5)`. That puts the mob three blocks behind a player near z 0.5, the mirror of the usual spot. It reads health, presses physmove once and asserts two things: health is exactly unchanged, and the mob has no STUN. For comparison, the current test at z 3.5 sees health fall below h and STUN present. At z -2.5 the expectation is h equal to the health after the press and STUN absent.

I do not assert anything about MELEECOOLDOWN on the player for a miss. Whether a whiffed strike starts the cooldown is a design question, and this test should not decide it. `held()` is left out, because it would move the mob back in front. No tick runs, so nothing else can change the health between the two readings.

@@ -23,11 +23,19 @@
 	 * three blocks along z from the player, after the player has rating 250 and 40 ticks.
 	 */
 	private Mob target() {
+		return target(3.5);
+	}
+
+	/**
+	 * Same setup as target(), but spawns the mob at 0.5 0 z. held() still puts it back to 3.5, so
+	 * a mob placed elsewhere is only for single presses without held().
+	 */
+	private Mob target(double z) {
 		run("/setpowerrating 250", "tick 40");
 		// TechniquesTest sets this to 1 to get the black_flash strike; 0 keeps these tests from
 		// depending on that chance.
 		vars().black_flash_chance = 0;
-		Mob m = spawn("humanoidcurse", 0.5, 0, 3.5);
+		Mob m = spawn("humanoidcurse", 0.5, 0, z);
 		m.m_21557_(true);
 		// The 20 ticks run before the two 500 values are written. MobsTest reads power-rated stats
 		// only after such ticks, so values written sooner could be replaced by the mob's own
@@ -76,6 +84,17 @@
 		// pushed away.
 		assertTrue(m.m_20189_() > 3.5);
 		assertTrue(player().m_21023_(JujutsuBlocksModMobEffects.MELEECOOLDOWN.get()));
+	}
+
+	@Test
+	void strikeKeyMissesTheMobBehindThePlayer() {
+		// The mob stands at z -2.5, three blocks behind a player near z 0.5, on the side away
+		// from where target() normally puts it, so the strike must leave it untouched.
+		Mob m = target(-2.5);
+		float h = m.m_21223_();
+		run("press physmove");
+		assertEquals(h, m.m_21223_());
+		assertFalse(m.m_21023_(JujutsuBlocksModMobEffects.STUN.get()));
 	}
 
 	@Test
